When a contact crosses a Parcel its photo travels through a cache file, and every failure on that path is silent. A missing context, a missing or empty cache file, a compression that writes nothing or a file that will not decode all end the same way: the rebuilt member has no photo and nothing says why. Each of these cases should leave a log entry naming the photo token or file.

The photo is the only part of a member that does not travel inside the Parcel. writeToParcel calls savePhotoCache with the photo token, and the receiving constructor calls getPhotoCache with the same token. Both methods check their preconditions and quietly return false or null. savePhotoCache logs only an IOException. getPhotoCache logs nothing at all. When someone sees a contact lose its picture after being passed to another component, the code gives no hint which step went wrong. The context may have been missing on either side, the file may never have been written, or it may have been written and then failed to decode.

I am logging at the points where the outcome is decided, and leaving the return values as they are. In savePhotoCache the result of photo.compress is ignored today. I will test it and log a warning with the file path when it returns false. The method still returns true in that case, because callers may rely on the current result. The javadoc says the boolean "is not checked", which will no longer be true, so I will reword it to say the result is only logged. After the main branch, the method falls through to return false. There I will log why: at debug level when there is simply no photo, which is normal for many contacts, and as a warning when there is a photo but no context. In getPhotoCache I will warn when a file exists but BitmapFactory.decodeFile gives null. I will log at debug level when the file is absent or has zero length. When _ctx is null I will warn that writeToParcel probably did not run in this process, since _parcelCtx is the only source of that context. A null id with a context present gets its own debug line.

For the tag I use THIS_FILE, the class's own constant, instead of "CACHED_IMAGE". That keeps the new messages tied to this class. The existing IOException log keeps its tag, so its text does not change. Log is already imported and already used, so no new dependency is needed.

Here is an example with the default token "contact_photo". Suppose the receiver reads it with no cache file present. Today getPhotoCache returns null with no output. Afterwards it still returns null, and it logs "No cached photo for token contact_photo". Now suppose a member with a bitmap but a null _ctx is parcelled. Today savePhotoCache returns false silently. Afterwards it still returns false, and it logs a warning naming the token and the missing context.

The one edge worth noting is the file deletion. In getPhotoCache the file is deleted before the decode result is checked, and that order stays. The warning is built from ff.getAbsolutePath(), which is only a path string, so it still works after the delete. A test should confirm that the return values of both methods are unchanged in each branch: missing context, missing id, missing file, empty file, failed decode and success. It should also confirm that the cache file is still removed after a read.

@@ -548,8 +548,8 @@
     /**
      * Writes the bitmap as PNG under the cache directory's images/com.csimple folder, creating the
      * folder if needed. Returns true after writing, or false when the photo or context is missing
-     * or opening or writing the file raises IOException. The boolean returned by compress is not
-     * checked.
+     * or opening or writing the file raises IOException. The boolean returned by compress is only
+     * logged; a failed compress still returns true.
      */
     public boolean savePhotoCache(String id, Bitmap photo){
     	
@@ -566,7 +566,9 @@
 	        
 	        try {
 	            fos = new FileOutputStream(ff);
-	            photo.compress(Bitmap.CompressFormat.PNG, 100, fos);
+	            if (!photo.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+	                Log.w(THIS_FILE, "Photo cache compress failed for " + ff.getAbsolutePath());
+	            }
 	        } catch (IOException ioe) {
 	            Log.d("CACHED_IMAGE","Exception writing cache image",ioe);
 	            saved = false;
@@ -581,6 +583,12 @@
 	        return saved;
     	}
     	
+    	if (photo == null) {
+    		Log.d(THIS_FILE, "No photo to cache for token " + id);
+    	} else {
+    		Log.w(THIS_FILE, "Cannot cache photo for token " + id + ": no context");
+    	}
+    	
     	return false;
 		
     }
@@ -606,10 +614,21 @@
 	        if(ff.exists() && ff.length() != 0){
 	        	bm = BitmapFactory.decodeFile(ff.getAbsolutePath());
 	        	ff.delete();	// once we decoded it, we should delete it
+	        	if (bm == null) {
+	        		Log.w(THIS_FILE, "Cached photo could not be decoded: " + ff.getAbsolutePath());
+	        	}
+	        }else{
+	        	Log.d(THIS_FILE, "No cached photo for token " + id + (ff.exists() ? " (empty file)" : ""));
 	        }
 	        return bm;
     	}
     	
+    	if (_ctx == null) {
+    		Log.w(THIS_FILE, "Cannot read cached photo for token " + id + ": no context, writeToParcel probably did not run in this process");
+    	} else {
+    		Log.d(THIS_FILE, "Cannot read cached photo: no photo token");
+    	}
+    	
     	return null;
     }
 }
